Screen view events report only the screen's name, so screens sharing one activity cannot be told apart by screen class in Firebase. Let callers of logScreenView optionally supply a screen class to be reported too. Calls that give only a name must report exactly what they do today.

logScreenView takes a single screenName and sends the SCREEN_VIEW event with a bundle holding only SCREEN_NAME. Firebase also defines a standard screen class parameter for this event, and when it is missing the SDK falls back to the activity in focus. If several screens live in one activity, they all end up under the same class, and a caller that knows better has no way to say so through this method.

I want an optional second argument, screenClass, defaulting to null. A caller could build its own bundle and go through the general logEvent, but then it would have to repeat the standard event and parameter names that logScreenView exists to hide. The tracker's one-argument call, firebaseTracker.logScreenView(screenName), keeps compiling because of the default. Since the program mixes Java and Kotlin, I also add @JvmOverloads, so the one-argument method still exists for Java code and for anything already compiled against it.

The delicate case is null. The file comment says purchase methods use empty strings for null text, but copying that here would put an explicit empty class on every existing screen view and change what is reported. So the key goes into the bundle only when a class is supplied. An empty string passed deliberately is sent as given; I see no reason to second-guess it. The file comment describes login and sign-up but not screen views, so I extend it to state this rule.

Take logScreenView("Checkout"): today it logs a bundle with SCREEN_NAME set to "Checkout" and nothing else, and afterwards it logs the same. With logScreenView("Checkout", "CheckoutFragment"), which does not compile today, the bundle holds both SCREEN_NAME "Checkout" and SCREEN_CLASS "CheckoutFragment". A test should pin down both, and for the first it should check that the SCREEN_CLASS key is absent, not merely that reading it returns null. Each call should still produce exactly one SCREEN_VIEW event.

@@ -3,6 +3,7 @@
  * methods map Purchase2 fields to parameters, with empty strings for null text. They also attach
  * the current account's hashed email, or an empty string when there is no account. Login and
  * sign-up use Firebase's standard events and record the method as a label from getAuthTypeName.
+ * Screen views use the standard event too, and carry a screen class only when the caller gives one.
  */
 package app.analytics4
 
@@ -99,11 +100,17 @@
         logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
     }
 
-    fun logScreenView(screenName: String) {
-        logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            createBundle(FirebaseAnalytics.Param.SCREEN_NAME to screenName)
-        )
+    /**
+     * When screenClass is null its key is absent rather than empty, so Firebase still applies its
+     * own default, the activity in focus.
+     */
+    @JvmOverloads
+    fun logScreenView(screenName: String, screenClass: String? = null) {
+        val bundle = createBundle(FirebaseAnalytics.Param.SCREEN_NAME to screenName)
+        screenClass?.let { className ->
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
+        }
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
